Screens that want to show a "demo" banner or warn before sending real data have no reliable way to know whether the app is talking to a demo server. The setup block already decides this per flavor, but the only trace left is the URL string. Checking the build type elsewhere gives the wrong answer for the flavor that ignores it, and comparing URLs breaks because one flavor borrows another's demo URL. The settings should expose a simple switch, in the same style as the existing ones, that says whether the chosen server is a demo.

Today the setup block picks `api_url` per flavor. For "ninow", "sk" and "az" it branches on `BuildConfig.BUILD_TYPE.equals("demo")` and picks either a demo constant or a live constant. For "sgs" it assigns `Constants.DF_SGS_SERVER_URL` no matter what the build type is. The decision is made and then thrown away. Only the URL survives, next to switches like `is_pickup_sign` and `is_log` that describe what the rest of the app should do.

Code that wants to know "am I on a demo server?" has two ways to find out, and both are wrong in some case. It could check `BuildConfig.BUILD_TYPE` itself. That would call an "sgs" demo build a demo, even though that flavor still points at the live `DF_SGS_SERVER_URL`. It could also compare `api_url` against the demo constants. That means listing every demo constant, and it is easy to miss that a demo "az" build uses `DF_NINOWDEMO_SERVER_URL` rather than a URL of its own. Only the setup block knows both facts together, so it is the place that should record the answer.

I want a new static switch, `is_demo`, typed as an int holding 0 or 1 like `is_pickup_sign` and `is_log`. A boolean would read better in isolation, but every flag here is an int and callers probably already test them with `== 1`, so a boolean would be the odd one out. It is declared next to the other switches with a default of 0 and a short comment saying it tracks whether `api_url` is a demo server.

Inside the block, each build-type branch that picks a URL also sets the flag. The single-statement `if`/`else` bodies in "ninow", "sk" and "az" become braced blocks. Each one sets `api_url` and then `is_demo`, 1 beside a demo constant and 0 beside a live one. I could instead compute the flag once after the whole chain, from `BUILD_TYPE` and the flavor. That would repeat the flavor test, and it could drift from the URL choice if someone later adds a flavor. Keeping the assignment right next to the URL it describes means the two cannot disagree. The "sgs" branch sets `is_demo = 0` explicitly and its comment is extended to say so, since it never picks a demo URL. This matches how the other branches already restate `is_log = 0` instead of relying on the default.

A few edge cases. A flavor that matches no branch leaves `api_url` at `Constants.DF_SERVER_URL`, and `is_demo` stays at its declared 0. Whether that generic server is a demo is not decided here, so 0 is the conservative value and matches the other untouched defaults. Before any `Environment` is constructed, the static fields hold their declarations, so `is_demo` reads 0 alongside the default URL, and that is consistent. Because the initializer runs on every construction, setting the flag in both arms matters less for correctness than for readability. `BuildConfig` does not change at runtime, so each rerun produces the same pair.

Some examples. With flavor "az" and build type "release", the present code sets `api_url` to `DF_AZ_SERVER_URL`. The new code sets the same URL plus `is_demo = 0`. With flavor "az" and build type "demo", the URL becomes `DF_NINOWDEMO_SERVER_URL` and `is_demo = 1`. A URL comparison that only knew about an "az" demo constant would have missed this case. With flavor "sgs" and build type "demo", the URL stays `DF_SGS_SERVER_URL` and `is_demo` is 0, whereas a build-type check would have said demo. With flavor "sk" and build type "demo", the URL is `DF_SKDEMO_SERVER_URL` and `is_demo` is 1.

Nothing else changes. Every existing field keeps its name, type, default and per-flavor value. The bodies of the three build-type conditionals only gain braces and one assignment each, so the URLs chosen are identical. No stored format or server protocol is involved; the flag lives only in memory.

A test should construct `Environment` in each built variant and assert that `is_demo` is 1 exactly when the build type is "demo" and the flavor is one of "ninow", "sk" or "az". It should pin the "sgs" demo case to 0 with `api_url` still equal to `DF_SGS_SERVER_URL`. It should also confirm that `api_url` for each variant is unchanged from before. Since flavors are fixed at build time, this probably means one assertion set per variant in the variant-specific test sources.

@@ -27,6 +27,13 @@
     public static int is_pickup_sign = 0;
     public static int is_log = 0;
 
+    /**
+     * 1 when api_url points at a demo server, 0 when it points at a live one. The setup block sets
+     * it together with api_url, so screens can tell demo from live without comparing URLs or
+     * checking the build type themselves.
+     */
+    public static int is_demo = 0;
+
     public static String znet_cid = "";
     public static String znet_uid = "";
     public static String znet_password = "";
@@ -42,18 +49,24 @@
         // product
         if (BuildConfig.FLAVOR.equals("ninow")) {
             // A "demo" build type selects the demo server; any other build type gets the live one.
-            if (BuildConfig.BUILD_TYPE.equals("demo"))
+            if (BuildConfig.BUILD_TYPE.equals("demo")) {
                 api_url = Constants.DF_NINOWDEMO_SERVER_URL;
-            else
+                is_demo = 1;
+            } else {
                 api_url = Constants.DF_NINOW_SERVER_URL;
+                is_demo = 0;
+            }
             menu_mode = 1;
             is_pickup_sign = 0;
             is_log = 0;
         } else if (BuildConfig.FLAVOR.equals("sk")) {
-            if (BuildConfig.BUILD_TYPE.equals("demo"))
+            if (BuildConfig.BUILD_TYPE.equals("demo")) {
                 api_url = Constants.DF_SKDEMO_SERVER_URL;
-            else
+                is_demo = 1;
+            } else {
                 api_url = Constants.DF_SK_SERVER_URL;
+                is_demo = 0;
+            }
             company_code = "biclogiservice";
             menu_mode = 2;
             is_pickup_sign = 0;
@@ -66,10 +79,13 @@
         } else if (BuildConfig.FLAVOR.equals("az")) {
             // Only this branch runs, since the flavor is "az". The build type is "release", so
             // api_url becomes DF_AZ_SERVER_URL and company_code becomes "azproject".
-            if (BuildConfig.BUILD_TYPE.equals("demo"))
+            if (BuildConfig.BUILD_TYPE.equals("demo")) {
                 api_url = Constants.DF_NINOWDEMO_SERVER_URL;
-            else
+                is_demo = 1;
+            } else {
                 api_url = Constants.DF_AZ_SERVER_URL;
+                is_demo = 0;
+            }
             // A demo build of this flavor uses the ninow demo server URL set above, not a URL of
             // its own.
             company_code = "azproject";
@@ -78,11 +94,13 @@
             is_log = 0;
         } else if (BuildConfig.FLAVOR.equals("sgs")) {
             // This flavor ignores the build type, and it is the only one that sets is_pickup_sign
-            // and is_log to 1.
+            // and is_log to 1. It always uses the live server, so is_demo stays 0 even in a demo
+            // build.
             api_url = Constants.DF_SGS_SERVER_URL;
             menu_mode = 3;
             is_pickup_sign = 1;
             is_log = 1;
+            is_demo = 0;
         }
     }
 }
